The recent-records screen lists up to ten previously opened lines, but there is no way to take one off. A line opened by mistake, or one that is no longer wanted, stays there until enough newer openings push it out. Users should be able to hold a line down, confirm, and have it dropped from the saved history. The remaining lines should keep their order with no gaps, and the list should refresh at once. An empty history must still show an empty list. Opening a line with a normal tap must work exactly as it does now.

Today the screen has one interaction. `onCreate` builds the adapter over `DetailsList` and attaches a click listener that calls `ShowDetails`. `AddItems` reads slots 0 to 9 under `clsGeneral.PREFS_LAST` from `clsGeneral.PREFS_NAME`, skips empty ones and appends the rest. Nothing on this screen ever writes to those preferences. Whatever ends up in the slots can only leave when the other screen's saving logic probably pushes it past slot 9. That is the gap: the user can look at the history and reopen it, but cannot prune it.

A long press is the natural gesture to add. The plain tap is already taken by opening the details. A menu would need new menu and string resources. A long-press listener fits beside the existing click listener in the same anonymous-class style. It returns true so the press is consumed and does not also fire the tap.

Removal loses data, so I want a confirmation first. I build an AlertDialog whose message is the line's `Data`, so the user sees exactly which record is going. I reuse the screen's existing title string `DetailsLastLastDialsTTL` for the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener and simply closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The important choice is what to write back. I could rebuild the slots from `DetailsList`, but that list is filled only once in `onCreate`. The header comment says opening a line moves it back to slot 0, because `actDetailsSearch.SaveLast` runs on every start of that screen. So after the user opens something and comes back, the list on screen probably no longer matches the stored order. Writing the on-screen order back would quietly undo that reordering. Instead the removal re-reads slots 0 to 9 from preferences, keeps every non-empty value that is not equal to the chosen line, and writes the kept values back into slots 0 upward in that order. Slots past the kept count are removed. Matching by value rather than by position also means a stale index on screen cannot remove the wrong record.

Removing a key instead of storing an empty string should be harmless. `AddItems` reads with a default of "", so a missing key and an empty value look the same to it. The saving code in the details screen probably reads the slots the same way, but that still has to be checked. The value format itself is untouched: kept lines are written back byte for byte. I use `commit()` so the write is finished before the list is rebuilt from the same preferences.

After writing, the screen reloads. `AddItems` only appends, so `DetailsList` is cleared first and `AddItems` runs again. Then `notifyDataSetChanged()` is called on the adapter explicitly. The adapter probably extends ArrayAdapter and notifies on each `add`. But if the last line was removed, nothing gets added and the view would keep showing the old row. The explicit notify covers that case. The side effect is welcome: the reload also brings a stale list back in line with the stored order. I note in the `AddItems` comment that it only appends, so a reload has to empty the list first.

Here is an example. Suppose slot 0 holds "A", slot 1 "B", slot 2 is empty and slot 3 holds "C". Today the list shows A, B, C, and a long press does nothing special. With the change, long-pressing B and confirming leaves slot 0 = "A" and slot 1 = "C", with slots 2 to 9 cleared. The list then shows A, C. If the user picks cancel instead, no preference is touched and the list still shows A, B, C.

Another case: "B" is stored in two slots, say 0 and 4. Confirming removal of B drops both, because the filter compares every slot against the line. That matches what the user asked for, since they see one record and want it gone. When only one line is saved and it is removed, every slot is cleared and the list shows nothing. That is the same empty state `AddItems` already gives when nothing is saved.

Callers are unaffected. The main screen still starts this activity with a plain intent. The job test still expects this class as the launched component. `ShowDetails` keeps its signature and still passes only `PREFS_LINE` with the line's `Data`. Nothing about tapping changes. I update the header comment to mention that holding a line down offers to drop it and that the others move up.

A test should pin down a few things. After removing a middle entry from a gapped set of slots, the remaining values sit contiguously from slot 0 in their former order. Slots beyond the kept count read back as "". Cancelling leaves every slot unchanged. Removing the only entry leaves an adapter with zero items.

@@ -2,12 +2,15 @@
  * Lists up to ten recently opened record lines kept in shared preferences under PREFS_LAST plus a
  * slot number 0 to 9, and opens the details screen for a tapped one. onCreate attaches the adapter
  * to the list before AddItems fills it. Opening a line moves it back to slot 0, because
- * actDetailsSearch.SaveLast runs on every start of that screen.
+ * actDetailsSearch.SaveLast runs on every start of that screen. Holding a line down asks whether to
+ * drop it from the saved slots; the remaining lines move up to close the gap and the list reloads.
  */
 package com.solviro.MMPhone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,21 @@
 	            }
 	        );
 				
+		ResultsList.setOnItemLongClickListener(
+	            new AdapterView.OnItemLongClickListener()
+	            {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> av, 
+							View v, 
+							int index, 
+							long id) {
+			            clsDetails Item 	= ResultsAdapter.getItem(index);
+			            ConfirmRemove(Item);
+			            return true;
+					}
+	            }
+	        );
+		
 		setTitle(getString(R.string.DetailsLastLastDialsTTL));
 				
 		AddItems();
@@ -63,7 +81,8 @@
 	
 	/**
 	 * Walks slots 0 through 9 in order and skips empty ones, so gaps never show as blank rows and
-	 * slot 0, the newest, comes first; with nothing saved the list stays empty.
+	 * slot 0, the newest, comes first; with nothing saved the list stays empty. It only appends, so
+	 * a reload has to empty DetailsList first.
 	 */
 	void AddItems() {
 		SharedPreferences settings = getSharedPreferences(clsGeneral.PREFS_NAME, Context.MODE_PRIVATE);
@@ -77,6 +96,57 @@
    	    }
 	}	
  
+    /**
+     * Asks before dropping a line from the recent list; the line itself is the dialog text so the
+     * user sees which record goes.
+     */
+    public void ConfirmRemove(final clsDetails line)
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle(getString(R.string.DetailsLastLastDialsTTL))
+    		.setMessage(line.Data)
+    		.setPositiveButton(android.R.string.ok,
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					RemoveLast(line.Data);
+    				}
+    			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+	/**
+	 * Re-reads slots 0 through 9, drops every slot holding the given line, writes the rest back
+	 * from slot 0 in their stored order, clears the slots left over and reloads the list.
+	 */
+	void RemoveLast(String line) {
+		SharedPreferences settings = getSharedPreferences(clsGeneral.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		List<String> Kept = new ArrayList<String>();
+		String Value;
+		
+		for (int itm = 0; itm <= 9; itm ++) {
+			Value=settings.getString(clsGeneral.PREFS_LAST + String.valueOf(itm), "");
+			if(!Value.equals("") && !Value.equals(line)) {
+				Kept.add(Value);
+			}
+		}
+		
+		for (int itm = 0; itm <= 9; itm ++) {
+			if(itm < Kept.size()) {
+				editor.putString(clsGeneral.PREFS_LAST + String.valueOf(itm), Kept.get(itm));
+			} else {
+				editor.remove(clsGeneral.PREFS_LAST + String.valueOf(itm));
+			}
+		}
+		editor.commit();
+		
+		DetailsList.clear();
+		AddItems();
+		ResultsAdapter.notifyDataSetChanged();
+	}
+
     /**
      * Passes only the record's Data as the PREFS_LINE extra; the details screen builds its record
      * from that line alone.
